Retrying a WeChat payment from the same screen registers the WeChat result receiver again on top of the earlier registration. On many Android versions each result then arrives twice, which shows an error toast twice. The receiver should also be listening before the request goes out.

For WeChat, pay builds a WeiXinPay, whose constructor sends the request, and only then calls registerWeixinReceiver. That method calls activity.registerReceiver(weixinReceiver, filter) whenever activity is non-null. Nothing unregisters the receiver after a result is handled. WeixinReceiver only clears callback and activity, and PayWayActivity probably calls unregisterWeixinReceiver only when it goes away. A second WeChat attempt in the same activity therefore registers the same receiver object a second time. On many platform versions this adds a second filter for the same receiver, so one broadcast is delivered to onReceive twice.

Here is an example. The first attempt is cancelled and the user retries. The second attempt fails, and WXPayEntryActivity sends TYPE_FAILURE with a non-empty errStr. Today handleResult runs twice. The first run toasts the error and calls onFailure(2, ""), and WeixinReceiver then clears callback. The second run toasts the same error again and only clears activity. With the fix, the broadcast reaches the receiver once: one toast and one onFailure(2, ""). On the first attempt nothing changes, because there is no earlier registration.

The fix belongs in registerWeixinReceiver. Before registering, it drops any registration that the receiver already has on that activity by calling activity.unregisterReceiver directly and ignoring the IllegalArgumentException that is thrown when nothing is registered. It must not go through unregisterWeixinReceiver. That method also clears wxPay and PayHelper.activity, and pay has just set activity. Tracking the registering activity in a new static field would also cover a second activity. But it would hold a reference to an activity that may already be destroyed, and a different activity probably unregisters itself when it is torn down, so I keep the change to the same-activity case.

I also register before constructing WeiXinPay. If that constructor ever reports a result synchronously, which still has to be checked, the broadcast would otherwise go out with no receiver listening and be lost. The order swap costs nothing. The file header describes the WeChat sequence, so it needs to say that registration comes first. A test should start two WeChat payments on one activity, send one result broadcast, and check that onFailure or onSuccess fires exactly once.

@@ -1,7 +1,7 @@
 /*
  * Starts a payment and delivers its outcome to one caller through static state. pay stores the
- * activity and callback. For WeChat it builds a WeiXinPay, whose constructor sends the request,
- * and registers weixinReceiver; for Alipay it formats the signed order and runs AlipayRunnable on
+ * activity and callback. For WeChat it registers weixinReceiver and then builds a WeiXinPay, whose
+ * constructor sends the request; for Alipay it formats the signed order and runs AlipayRunnable on
  * a new thread. Results come back either as a resultHandler message handled by PayHandler or as a
  * broadcast from sendWeixinResult caught by WeixinReceiver, and both paths end in handleResult,
  * which toasts and calls onSuccess or onFailure. Because activity and callback are single static
@@ -78,8 +78,9 @@
         // 微信
         if (WEIXIN.equals(payWayCode)) {
             if (odo != null && !TextUtils.isEmpty(odo.payid)) {
+                // Listen before the request goes out so no result broadcast can be missed.
+                registerWeixinReceiver(activity);
                 wxPay = new WeiXinPay(activity, odo);
-                registerWeixinReceiver(activity);
             } else {
                 // "服务异常，请稍后重试"
                 handleResult(TYPE_FAILURE,
@@ -131,6 +132,13 @@
 
     public static void registerWeixinReceiver(Activity activity) {
         if (activity != null) {
+            // Registering the same receiver twice on one activity makes each broadcast arrive
+            // twice, so a registration left over from an earlier WeChat payment is dropped first.
+            try {
+                activity.unregisterReceiver(weixinReceiver);
+            } catch (IllegalArgumentException e) {
+                // Not registered yet; nothing to drop.
+            }
             try {
                 IntentFilter filter = new IntentFilter(ACTION_WEIXIN_RESULT);
                 // A failed registration is only printed, and then no WeChat result ever reaches
